Collecting a prize coupon should only announce the prize once the coupon list has been refreshed. Today a list loaded earlier satisfies the wait at once, so the prize discount id can be published before the new coupon is available. If no list ever arrives, the collecting state stays on forever. When two collections overlap, the first to finish switches that state off while the other is still running.

Run collections one at a time and keep the state on until all are done. Limit each refresh wait to fifteen seconds; after that, publish the id if any list is present, otherwise log and give up.

The sequence in collectPrizeCoupon is meant to be: report the milestone, get a coupon list that reflects it, then publish the discount id. The middle step does not do what its name promises. awaitRefreshedCoupons calls getCoupons and then suspends on couponsAvailable.filterNotNull().first(), which accepts any non-null value. The existing comment speaks of couponsAvailable holding a value, so it is probably a StateFlow, and a StateFlow hands its current value to every new collector immediately.

Take collectPrizeCoupon("m1", 42) when couponsAvailable already holds list A, loaded before the milestone was reported. Under the present lines, first() returns A straight away, 42 is emitted and _isCollectingPrizeCoupon goes to false, most likely while the refresh request is still under way. A screen that reacts to 42 by looking up that discount would then search A, which probably lacks it. Under the new lines, A is remembered before the request, the wait ignores it, and 42 goes out when a different list B lands.

The opposite case is also weak. If couponsAvailable is null and the refresh fails, nothing in awaitRefreshedCoupons ends the wait. The coroutine stays suspended, the finally block is never reached, and isCollectingPrizeCoupon remains true for as long as appScope lives. Anything showing progress from that state would be stuck.

The third problem is the boolean itself. Each call sets it to true and each coroutine sets it to false in its finally block, with no regard for other calls. With collectPrizeCoupon("m1", 42) followed by collectPrizeCoupon("m2", 43), the first to finish writes false while the second is still waiting. I want a count behind the state: it goes to 2, then 1, then 0, and the state is true whenever the count is above zero.

For the stale list, I considered setting couponsAvailable to null before the request, the way one would reset a result. I reject that because the same flow is exposed to observers of the coupon list, and they would see their coupons vanish during a prize collection. I also considered dropping the first emission with drop(1), but if the response lands between the request and the start of collection, the fresh list would be the one dropped. Reading the current value first, then requesting, then waiting for an instance that is not the remembered one has no such gap.

Comparing by identity is deliberate. A StateFlow ignores an assignment that equals its current value, so a refresh that returns an equal list produces no new emission under either kind of comparison. Identity avoids a deep comparison of the lists and states the intent plainly: I want something other than the object I started with.

That conflation means the wait needs a limit even when the refresh succeeds, because an equal list is indistinguishable from no response. withTimeoutOrNull gives me the limit without throwing a cancellation through the caller. When the fifteen seconds run out, I look at what couponsAvailable holds at that moment. If a list is there, the id is still published, since an unchanged list may already contain the prize. If there is none, the function returns false and collectPrizeCoupon logs a warning instead of emitting. The cost is that an unchanged list now delays the id by the full limit, whereas today it goes out at once. I accept that, because a newly earned prize should normally change the list.

Overlapping collections also interfere through the refresh itself. If both run concurrently, the response to the first request could satisfy the second wait, although that list may predate the second milestone. A Mutex around the whole sequence fixes this: the second milestone is reported only after the first collection has finished, so its remembered list and its request come later as well. The count still has to rise before the coroutine is launched, so that a queued collection keeps the state true and callers still see true as soon as collectPrizeCoupon returns.

The emit stays inside the lock. _prizeDiscountId has no replay, and emit can suspend for a slow collector, so such a collector now holds up the next collection too. I find that acceptable, because it keeps one prize fully announced before the next one starts. A list fetched by some other caller during the wait can still end it early; telling requests apart would need support from the code that delivers responses, which is beyond this change.

The count is updated in a @Synchronized function, which writes the boolean in the same critical section. With an atomic counter and a separate write, one thread could decrement to zero, another could increment and write true, and the first could then write false over it. The class is built both by the generated Dagger factory and by RepositoryFactory, so there may be more than one instance. The lock and the count are per instance, exactly as the boolean already is, and the constructor does not change for either of them.

Error handling keeps its shape. A ServerError is still caught and logged with the same message, withLock releases the lock on any exception, and the finally block lowers the count whatever happens. A failed milestone therefore neither blocks a queued collection nor leaves the state true. The file's header comment and the comment on the wait both describe the old behaviour, so they need rewriting along with it.

Tests should use a test dispatcher so that the limit runs on virtual time. They should pin that with list A present, 42 is not emitted until B arrives; that with A unchanged, 42 is emitted after 15000 ms; and that with no list, nothing is emitted and the state returns to false. For two overlapping calls, they should check that the second milestone is not sent before the first collection ends, that the state stays true in between, and that a ServerError on the first still lets the second run.

@@ -2,9 +2,9 @@
  * Exposes discount coupons and their activation, and drives the collection of a prize coupon tied
  * to a milestone. Coupon lists and activation outcomes live in flows owned by ResponseHandler and
  * are only passed through here. activateCoupon clears both outcome flows before issuing its call.
- * collectPrizeCoupon runs on appScope with the IO dispatcher: it reports the milestone, waits for
- * a coupon list, then emits the prize discount id, while isCollectingPrizeCoupon stays true for
- * the whole sequence.
+ * collectPrizeCoupon runs on appScope with the IO dispatcher: it reports the milestone, waits a
+ * limited time for a refreshed coupon list, then emits the prize discount id if a list is present.
+ * Collections run one at a time, and isCollectingPrizeCoupon stays true until the last one ends.
  */
 package com.talrimex.mytelenor.genesys.core.repository
 
@@ -34,6 +34,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class YtelCouponsRepository @Inject constructor(
     private val appScope: CoroutineScope,
@@ -50,10 +53,16 @@
     override val couponActivateError: MutableStateFlow<CouponsActivateServerError?>
         get() = ResponseHandler.couponActivationError
 
-    // Used to track whether we're in process of collecting a prize coupon
+    // Used to track whether any prize coupon is being collected or is queued for collection
     private val _isCollectingPrizeCoupon = MutableStateFlow(false)
     override val isCollectingPrizeCoupon: StateFlow<Boolean>
         get() = _isCollectingPrizeCoupon.asStateFlow()
+
+    // Held for a whole collection, so one collection's refresh cannot satisfy another's wait
+    private val prizeCollectionMutex = Mutex()
+
+    // Running and queued collections, only touched in updatePendingPrizeCollections
+    private var pendingPrizeCollections = 0
 
     /**
      * Has no replay, so an id emitted while nothing collects prizeDiscountId is dropped rather
@@ -64,12 +73,32 @@
         get() = _prizeDiscountId.asSharedFlow()
 
     /**
+     * Adjusts the number of pending collections and the public state together, so that a finishing
+     * collection cannot overwrite the state set by one that has just been requested.
+     */
+    @Synchronized
+    private fun updatePendingPrizeCollections(change: Int) {
+        pendingPrizeCollections += change
+        _isCollectingPrizeCoupon.value = pendingPrizeCollections > 0
+    }
+
+    /**
      * Requests coupons in the current language code, then suspends until couponsAvailable holds a
-     * non-null value, so the prize id is published only once a coupon list is present.
+     * list other than the one present before the request, or until the time limit is reached.
+     *
+     * A refresh that returns an equal list may not be emitted at all, so running out of time is not
+     * treated as a failure while some list is present.
+     *
+     * @return true if a coupon list is present once the wait is over
      */
-    private suspend fun awaitRefreshedCoupons() {
+    private suspend fun awaitRefreshedCoupons(): Boolean {
+        // Read before the request, so that a fast response is not mistaken for the old list.
+        val previousCoupons = couponsAvailable.first()
         getCoupons(GetLanguageCodeUseCase().invoke())
-        couponsAvailable.filterNotNull().first()
+        val refreshedCoupons = withTimeoutOrNull(COUPONS_REFRESH_TIMEOUT_MS) {
+            couponsAvailable.filterNotNull().first { it !== previousCoupons }
+        }
+        return refreshedCoupons != null || couponsAvailable.first() != null
     }
 
     override fun getCoupons(language: String) {
@@ -90,17 +119,28 @@
     }
 
     override fun collectPrizeCoupon(milestoneId: String, discountId: Int) {
-        _isCollectingPrizeCoupon.value = true
+        // Counted before launching, so a queued collection already shows as in progress.
+        updatePendingPrizeCollections(1)
         appScope.launch(ioDispatcher) {
             try {
-                couponsApi.sendMilestone(milestoneId)
-                awaitRefreshedCoupons()
-                _prizeDiscountId.emit(discountId)
+                prizeCollectionMutex.withLock {
+                    couponsApi.sendMilestone(milestoneId)
+                    if (awaitRefreshedCoupons()) {
+                        _prizeDiscountId.emit(discountId)
+                    } else {
+                        Timber.w("collectPrizeCoupon: no coupon list for discount %d", discountId)
+                    }
+                }
             } catch (e: ServerError) {
                 Timber.e(e, "sendMilestone: error")
             } finally {
-                _isCollectingPrizeCoupon.value = false
+                updatePendingPrizeCollections(-1)
             }
         }
     }
+
+    private companion object {
+        // Longest time a prize collection waits for the coupon list to change
+        const val COUPONS_REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
